A dconfig.sleeptime line in dynamic.conf is stored in the server configuration, but the running checker never takes it up, so the pace of the checks cannot be changed without a restart. The interval should follow that line while the server runs, starting with the next wait. Plain numbers stay milliseconds, and values such as 500ms, 30s, 5m or 1h should work too. A value that is not a positive duration should be reported on the console and leave both the stored setting and the current interval alone, and the lines after it should still be applied.

The dconfig.sleeptime key looks like the control for how often the file is checked, but today it only does half of that. The branch parses the value and calls serverConfig.setDconfigSleepTime, and the comment there says outright that the value does not go to this thread's sleepTime. The loop in run waits on sleepTime, so the line changes a stored number and not the behaviour of the thread that read it.

I know that Server creates the DynamicConfig and passes conf.getDconfigSleepTime() to setSleepTime. That copies the configured value across once. A later dconfig.sleeptime line updates the configuration object but nothing in the branch copies it over again, so an operator who wants faster checks while debugging a live server has to restart it, which defeats the purpose of a dynamic file.

Take dconfig.sleeptime=60000 with the field at its default of 30000. Under the present lines serverConfig receives 60000 and sleepTime stays 30000, so the thread keeps waking every 30 seconds. Under the new lines serverConfig still receives 60000, and sleepTime becomes 60000 as well. The loop passes the field to wait on every pass, so the next wait already uses the new value, and nothing has to be interrupted or rescheduled.

The simplest fix would be one extra assignment in the branch. That is not enough, because once the value drives wait, bad numbers matter in a way they do not while they are merely stored. A zero handed to wait means no timeout at all, so the thread would sleep until notified and never look at the file again. A negative number makes wait throw IllegalArgumentException, which takes control out of the while loop. Either typo would switch off the very mechanism needed to correct it, so only positive durations may be accepted.

I also considered having the loop read the interval back from serverConfig before each wait. That would make setSleepTime pointless, since whatever it stored would be overridden on every pass, and Server relies on that setter. Keeping sleepTime as the single value the loop uses, and writing to it when a line is read, leaves the setter meaningful: the most recent setting wins, whether it comes from a caller or from the file. If the file is read at start and holds the key, its value applies from the first wait.

Parse failures need attention too. Long.parseLong throws NumberFormatException for anything non-numeric, and the comment in the branch records that the outer catch swallows it and the remaining lines of that read are skipped. So a file with dconfig.sleeptime=5s followed by an index.mapping line silently loses the mapping. With the new lines the same value gives 5000, goes to both places, and the mapping is applied. A truly wrong value such as soon produces a console message with the interval being kept, and reading carries on.

Accepting units belongs with this, because the key now becomes something people adjust by hand on a running server. Writing 5m is harder to get wrong than 300000. Bare numbers must keep meaning milliseconds, since existing files and the stored setting use them that way, so the suffix is optional. I take ms, s, m and h in either case, with optional space before the unit, which suits a file whose keys are already case-insensitive. The order of the tests matters: 500ms also ends in s, so ms has to be recognised first, or the leftover 500m would fail to parse.

Multiplying by a unit brings in overflow. A count like 9999999999999h fits in a long on its own, but its product with 3600000 does not and would wrap round to some arbitrary value. Comparing the count with Long.MAX_VALUE divided by the unit catches this before the multiplication. With a unit of 1 that limit is Long.MAX_VALUE itself, so no plain positive number that parses today is turned away.

I do not set a lower limit beyond one millisecond. A very small interval makes the thread wake often, but a wake-up without a newer file only compares a modification time, and any threshold I picked would reject numbers that the setting accepts now. What does change for existing files is that zero and negative numbers no longer reach setDconfigSleepTime. Storing them makes little sense, given that Server feeds that setting straight into setSleepTime.

I split the work into two small methods. parseSleepTime turns text into milliseconds and returns -1 for anything unusable; it touches no state, so it can be checked without a file or a thread. applySleepTime reports a bad value or passes a good one to serverConfig and the field. The -1 marker is safe because no accepted duration can be negative. On the locking side, run is synchronized and calls doConfig itself, so the field is written by the same thread that reads it for the next wait.

Several comments would become false or incomplete. The class comment describes waking every sleepTime milliseconds without saying that the file can alter it, the field comment names setSleepTime as the only way to change it, and the branch comment describes the swallowed exception. The first two need the new route added, the last one has to go, and the doConfig comment is the natural place to describe the accepted forms. setSleepTime should say that a later line in the file replaces its value.

Tests should pin the parser first: 30000 gives 30000, 500ms gives 500, 30s gives 30000, 5m gives 300000, 1H gives 3600000, and 0, -5, m, soon and the oversized hour count all give -1. A second group should run doConfig on a temporary file and check that getSleepTime and the server setting agree after a good line. With a bad line, both should keep their earlier values while an index.mapping line below it still takes effect.

@@ -4,8 +4,9 @@
  * wakes every sleepTime milliseconds, or earlier when stopChecking notifies it, and rereads the
  * file only if its modification time has increased. doConfig parses each line: some keys become
  * calls on the shared ServerConfig, and others become reflective writes to a public static boolean
- * debug field of a named class. If the file is absent when the thread starts, the thread ends at
- * once and never checks again.
+ * debug field of a named class. A dconfig.sleeptime line also changes sleepTime itself, so the
+ * pace of the checks can be altered without a restart. If the file is absent when the thread
+ * starts, the thread ends at once and never checks again.
  */
 package com.jallaria.uservletgate.server;
 
@@ -36,8 +37,8 @@
     ServerConfig serverConfig = null;
 
     /**
-     * Milliseconds between checks; 30000 is 30 seconds. A change through setSleepTime takes effect
-     * at the next wait.
+     * Milliseconds between checks; 30000 is 30 seconds. A change through setSleepTime or through a
+     * dconfig.sleeptime line takes effect at the next wait.
      */
     long sleepTime = 30000;
 
@@ -50,6 +51,10 @@
     	return sleepTime;
     }
 
+    /**
+     * Sets the interval in milliseconds. A valid dconfig.sleeptime line that is read later
+     * replaces the value given here.
+     */
     public void setSleepTime(long sleepTime) {
     	this.sleepTime = sleepTime;
     }
@@ -72,7 +77,8 @@
      * Blank lines and lines starting with // or # are skipped, as are lines with no "=" or ending
      * in "=". The key is trimmed and lowercased; the value is trimmed with its case kept. Example:
      * "Header.Log.Mode = TRUE" gives key header.log.mode and value TRUE, which turns header
-     * logging on.
+     * logging on. The value of dconfig.sleeptime is a positive number of milliseconds, or a number
+     * with one of the units ms, s, m or h, such as "dconfig.sleeptime = 30s".
      */
     void doConfig(File f) {
         System.out.println("DynamicConfig: doConfig: file="+f);
@@ -144,11 +150,7 @@
                         serverConfig.setHeaderLoggingMode(false);
                     }
                 } else if (key.equals("dconfig.sleeptime")) {
-                	// A non-numeric value throws NumberFormatException, which the outer catch
-                	// swallows, so the remaining lines of this read are skipped. The value goes to
-                	// serverConfig, not to this thread's sleepTime.
-                	long sleep_time = Long.parseLong(value);
-                	serverConfig.setDconfigSleepTime(sleep_time);
+                	applySleepTime(value);
                 } else if (key.equals("index.mapping")) {
                     serverConfig.setIndexMapping(value);
                 }
@@ -169,6 +171,61 @@
     }
 
     /**
+     * Applies the value of a dconfig.sleeptime line to serverConfig and to this thread. A value
+     * that parseSleepTime rejects is printed and changes neither of them.
+     */
+    private void applySleepTime(String value) {
+        long time = parseSleepTime(value);
+        if (time == -1) {
+            System.out.println("DynamicConfig: invalid dconfig.sleeptime="+value+", keeping "+sleepTime);
+            return;
+        }
+
+        if (debug) {
+            System.out.println("DynamicConfig: sleepTime="+time);
+        }
+        serverConfig.setDconfigSleepTime(time);
+        setSleepTime(time);
+    }
+
+    /**
+     * Returns the duration in milliseconds, or -1 if value is not a positive duration. A number
+     * without a unit is milliseconds; "5m" and "5 M" both give 300000.
+     */
+    static long parseSleepTime(String value) {
+        String s = value.toLowerCase();
+        long unit = 1;
+
+        // ms must be tested before s, because "500ms" ends in s too.
+        if (s.endsWith("ms")) {
+            s = s.substring(0,s.length()-2);
+        } else if (s.endsWith("s")) {
+            unit = 1000;
+            s = s.substring(0,s.length()-1);
+        } else if (s.endsWith("m")) {
+            unit = 60 * 1000;
+            s = s.substring(0,s.length()-1);
+        } else if (s.endsWith("h")) {
+            unit = 60 * 60 * 1000;
+            s = s.substring(0,s.length()-1);
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        // wait(0) never times out and a negative timeout throws, so neither may get through. The
+        // second test keeps the multiplication from overflowing.
+        if (count <= 0 || count > Long.MAX_VALUE / unit) {
+            return -1;
+        }
+        return count * unit;
+    }
+
+    /**
      * Synchronized so wait can be called; wait releases the monitor, which lets stopChecking get
      * in.
      */
@@ -193,6 +250,7 @@
         try
         {
             while (!stop) {
+                // sleepTime is read on every pass, so a value set by doConfig applies from here.
                 wait(sleepTime);
                 long now = f.lastModified();
                 // Only a strictly newer time triggers a reread; a file replaced with an older
